The order settings accessors quietly reinterpret several customization values. An entrance_field value other than 0, 1 or 2 marks the field as used while neither layout applies. An app_mode other than 0 or 1 makes both mode checks false. Negative prior-order time limits and simultaneous order counts below 1 are silently replaced. When a customization is misconfigured, nothing records why the app behaves as it does. These cases should leave a warning naming the key, the value and its effect. The warning should not repeat on every call, and returned values must stay exactly as they are today.

Each accessor in OrderSettings reads the customization again on every call. Most of them pass the raw value through, but five derive something from it, one of them the inverted trip-cost flag. Each of these has an input the configuration probably was not meant to contain, and in every case the code absorbs that input without a trace.

Take entrance_field set to 3. isEntranceFieldUsed returns true, and isEntranceFieldOne and isEntranceFieldTwo both return false. The screen is told to show an entrance field but matches no layout. A negative entrance_field does the same, because it is also non-zero. Next take min_time_limit_for_prior_order at -5. The accessor returns 0, and the prior-order limit disappears without anyone knowing the configured value was wrong. In both cases the behaviour is deliberate and documented in the comments, so I keep it. What is missing is a diagnostic that explains it.

The class has no logging today, and the file otherwise depends only on CustomizationManager. I use java.util.logging from the standard library so the class gains no new dependency. A single private static Logger named after the class lets a test or a handler pick up the records.

The main risk is noise. These accessors are not cached, and some of them probably run during rendering or on every address check. A warning on every call would flood the log with the same line. I considered caching the values themselves, but that would break the promise in the class comment that a customization change takes effect on the next call. Instead I keep the reads exactly as they are and remember only the last bad value reported for each key, in a ConcurrentHashMap. A warning is written when a key reports a bad value that differs from the last one logged for that key. The map is filled only on the bad path, so well-configured apps never touch it beyond the range checks. One known gap: if a bad value is fixed and later the same bad value comes back, it is not logged a second time. I accept that because it only loses a duplicate line.

For entrance_field, the three accessors read the key independently, so a caller that uses only isEntranceFieldOne would otherwise never trigger a check. I route all three through one private reader that warns when the value is below 0 or above 2 and then returns it unchanged. The comparisons stay != 0, == 1 and == 2, so the results are identical. getAppMode is already the single point for app_mode, and the comment on the mode checks depends on that. I put the check there, warning for any value other than 0 or 1. Because isAppMode0 and isAppMode1 both go through it, they are covered too.

For the two clamped counts, I read the value into a local, warn when it falls below the floor, and apply the same floor as before. getMinTimeLimitForPriorOrder still returns Math.max(value, 0). getSimultaneousOrders still returns 1 for anything below 1. Its existing comment about the independence from isUseSimultaneousOrders stays true, since that flag is still read separately, and the flag is what the order providers branch on anyway. The raw pass-through accessors, such as getClientFeedbackTimeLimit and getCarSearchAccelerationDialogTimeout, have no derived meaning this class could judge, so I leave them alone. No comment in the class becomes false.

Here is one example. With min_time_limit_for_prior_order at -5, the first call returns 0 and logs "Customization key min_time_limit_for_prior_order has unexpected value -5; using 0 instead". Later calls return 0 silently, and a switch to -7 logs once more. With entrance_field at 3, the results are used true, one false and two false, both before and after, but the first read now logs that neither layout applies. A value of 30 or 1 behaves exactly as before and logs nothing.

A test should attach a handler to the logger and check three things. Every return value matches the current behaviour for values such as -5, 0, 1, 3 and 30. A repeated bad value produces exactly one record. A different bad value for the same key produces another. The remembered values are static, so tests need fresh keys or values, or a class reload, to stay independent of each other.

@@ -10,7 +10,27 @@
 
 import app.customization.CustomizationManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public abstract class OrderSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(OrderSettings.class.getName());
+
+	/**
+	 * Last out-of-range value reported per customization key, so an accessor that is called often
+	 * logs a given bad value once instead of on every call. A different bad value for the same key
+	 * is reported again. Only the report is remembered; values are still read on every call.
+	 */
+	private static final Map<String, Integer> REPORTED_VALUES = new ConcurrentHashMap<>();
+
+	private static void reportUnexpectedValue(String key, int value, String consequence) {
+		final Integer previous = REPORTED_VALUES.put(key, value);
+		if (previous == null || previous != value) {
+			LOGGER.warning("Customization key " + key + " has unexpected value " + value + "; " + consequence);
+		}
+	}
 
 	/**
 	 * Read independently of isDestinationRequired; this class does not make one flag depend on the
@@ -42,7 +62,7 @@
 
 	// Значение 0 в entrance_field означает, что поле подъезда не используется.
 	public static boolean isEntranceFieldUsed() {
-		return CustomizationManager.getInstance().getInt("entrance_field") != 0;
+		return getEntranceField() != 0;
 	}
 
 	/**
@@ -50,11 +70,20 @@
 	 * this and isEntranceFieldTwo are both false.
 	 */
 	public static boolean isEntranceFieldOne() {
-		return CustomizationManager.getInstance().getInt("entrance_field") == 1;
+		return getEntranceField() == 1;
 	}
 
 	public static boolean isEntranceFieldTwo() {
-		return CustomizationManager.getInstance().getInt("entrance_field") == 2;
+		return getEntranceField() == 2;
+	}
+
+	private static int getEntranceField() {
+		final int entranceField = CustomizationManager.getInstance().getInt("entrance_field");
+		if (entranceField < 0 || entranceField > 2) {
+			reportUnexpectedValue("entrance_field", entranceField,
+					"the entrance field is treated as used but neither layout one nor layout two applies");
+		}
+		return entranceField;
 	}
 
 	public static boolean isUseHourMinuteFormatForCashless() {
@@ -201,7 +230,11 @@
 	 * Shared by isAppMode0 and isAppMode1, so the app_mode key is named in one place.
 	 */
 	public static int getAppMode() {
-		return CustomizationManager.getInstance().getInt("app_mode");
+		final int appMode = CustomizationManager.getInstance().getInt("app_mode");
+		if (appMode != 0 && appMode != 1) {
+			reportUnexpectedValue("app_mode", appMode, "isAppMode0 and isAppMode1 are both false");
+		}
+		return appMode;
 	}
 
 	public static boolean isHideCancelButtonForCrewAtPlace() {
@@ -210,7 +243,11 @@
 
 	public static int getMinTimeLimitForPriorOrder() {
 		// Negative values are raised to 0: -5 gives 0, while 30 stays 30.
-		return Math.max(CustomizationManager.getInstance().getInt("min_time_limit_for_prior_order"), 0);
+		final int minTimeLimit = CustomizationManager.getInstance().getInt("min_time_limit_for_prior_order");
+		if (minTimeLimit < 0) {
+			reportUnexpectedValue("min_time_limit_for_prior_order", minTimeLimit, "using 0 instead");
+		}
+		return Math.max(minTimeLimit, 0);
 	}
 
 	public static boolean isUseCarSearchAccelerationDialog() {
@@ -249,6 +286,9 @@
 		// Values below 1 become 1, so 0 or -2 give 1 and 3 gives 3. The count is at least 1
 		// whether or not isUseSimultaneousOrders is true, because the two keys are read
 		// independently.
+		if (simultaneousOrders < 1) {
+			reportUnexpectedValue("simultaneous_orders", simultaneousOrders, "using 1 instead");
+		}
 		return simultaneousOrders < 1 ? 1 : simultaneousOrders;
 	}
 
